"Delete all" on the diary screen does not last. The entries disappear while the screen stays open. But rotating the device, pressing back and opening the diary again from the main screen, or restarting the app brings both entries back, as if nothing had been deleted. Users who clear their diary reasonably expect it to stay cleared. The deletion should survive configuration changes, leaving the screen and restarting the app. A first visit, before anything has been deleted, should still show the same two entries as today.

Right now `onCreate` always builds the same list. It creates a fresh `ArrayList<DiaryBean>`, adds the two fixed entries ("月"/"日"/"显示标题" and "1"/"14"/"天气很好") and hands that list to `DiaryAdapter`. The "delete all" branch of `onClick` calls `diaryBeans.clear()` and then `dAdapter.notifyDataSetChanged()`. That empties the rows immediately, but only in this one activity instance's memory. Nothing records that the user deleted anything.

That is the cause of the bug. Any path that creates a new `DiaryActivity` runs `onCreate` again, and `onCreate` has no way of knowing a deletion happened. One such path is a rotation or other configuration change. Another is the back control calling `finish()` and the user reopening the screen; the main screen starts this activity with a plain `startActivity`, so every visit is a new instance. A third is the process being killed and restarted. In every case the two entries come back.

Here is a concrete run under the present lines. On a fresh install the adapter holds 2 entries. The user taps the delete button, and the adapter now holds 0 and the list is blank. The user rotates the phone, `onCreate` runs again and the adapter holds 2. The same happens after back followed by reopening: 2 entries. With the fix, the first visit still gives 2. After delete all it gives 0, and rotation, reopening and an app restart all give 0 too.

One obvious option is `onSaveInstanceState`, restoring from the `Bundle` that `onCreate` already receives. That handles rotation and process recreation while the task is alive. It does nothing for the most common path, though: leaving with the back control and coming back from the main screen. In that case the instance state is thrown away and `savedInstanceState` is null. So the deletion has to be stored somewhere that outlives the activity, and `SharedPreferences` is the natural fit on the platform. The file already works with the Android framework, and the only new import is `android.content.SharedPreferences`. Preferences also survive rotation, so no separate bundle handling is needed.

The next question is what to store. I could try to persist the list itself, but I don't know whether `DiaryBean` can be serialized, and I would rather not depend on its getters. More to the point, this screen's list only ever holds the two fixed entries, and the only mutation is "clear everything". Nothing here adds entries: the add button just starts `CompileActivity` with no result coming back. So the whole state comes down to one boolean: has the user cleared the diary or not. I'll store a single flag under a private preferences file. Two private constants hold its file name and key, so the strings are written once and cannot drift apart between the read and the write.

In `onCreate`, the list is still created empty and still handed to the same adapter in the same way. The two fixed entries are added only if the flag is not set. I'll move those two `add` calls into a small private helper that fills a given list. That keeps the entry texts and their order exactly as they are today and keeps `onCreate` readable. A second private helper reads the flag, defaulting to false, so a fresh install behaves exactly as before.

In the delete branch of `onClick`, the clear and the notify stay as they are, and their existing comment is still true. After them, a third helper writes the flag as true. I'll use `commit()` rather than `apply()`. The write is one boolean, `commit()` exists on every API level this code might target, and a synchronous write means the flag is on disk before the user can leave the screen. The toast text "全部删除" stays unchanged.

Two comments become false and need mending. The inline comment above the list construction says the list holds only the two fixed entries built in `onCreate` and that delete-all empties it. That no longer describes a list that may start empty, so I'll replace it with one explaining that the fixed entries are skipped once delete-all has been used, and why. The class header also says `onCreate` builds `DiaryBean` items and `onClick` changes the list in place. I'll extend it so the header mentions that delete-all is remembered in the preferences and that `onCreate` honours it.

Edge cases. Tapping delete when the list is already empty clears an empty list and writes true again, which is harmless. The flag is never reset: nothing on this screen can bring the fixed entries back, so once cleared the diary stays cleared until the app's data is wiped. That is the meaning of "delete all" the task asks for. `MODE_PRIVATE` keeps the file inside the app. The add and encrypt branches, the back control, the ad banner and the analytics callbacks are untouched. The main screen keeps launching this activity exactly as before, and the screens test that iterates over the activities can still start it. On a clean test environment it will see the two default entries.

Another caller-visible point: the preferences file name and key are new stored data. Nothing existing reads them, so no saved format changes underneath anyone. The values should stay stable from now on, because existing installs will depend on them once this ships.

A test should pin down three things. Starting the activity with empty preferences gives an adapter with 2 items. Clicking the delete button and then recreating the activity, or starting a new instance, gives 0 items. The add and encrypt buttons do not set the flag, so a new instance after pressing them still shows 2. It is also worth checking that the first entry on a fresh start is still the "月"/"日"/"显示标题" bean, so the helper has not reordered anything.

I'm confident this is the smallest change that fully solves the problem. A full persistence layer for diary entries would be larger, and it would be premature while entries cannot actually be added from this screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of diary entries with delete-all, add and encrypt buttons, a back control, an ad
- * banner and MobclickAgent lifecycle reporting. onCreate builds DiaryBean items, hands them to
- * DiaryAdapter and sets that adapter on the ListView. onClick then changes that list in place and
- * notifies the adapter. Adding opens CompileActivity, and nothing here reads a result back from
- * it.
+ * banner and MobclickAgent lifecycle reporting. onCreate builds the two fixed DiaryBean items,
+ * unless "delete all" was used before, hands them to DiaryAdapter and sets that adapter on the
+ * ListView. onClick then changes that list in place and notifies the adapter. Deleting all is
+ * remembered in SharedPreferences, so the entries stay gone when the screen is recreated, opened
+ * again or the app restarts. Adding opens CompileActivity, and nothing here reads a result back
+ * from it.
  */
 package com.an.quan.qi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private ImageButton deleteButton, encryptButton;
 	private ImageButton addButton;
 	private LinearLayout mButton;
+
+	// Private preferences that remember whether "delete all" has been used, so the fixed entries
+	// are not shown again on a later onCreate.
+	private static final String PREFS_NAME = "diary";
+	private static final String KEY_CLEARED = "diary_cleared";
 
 	//友盟统计
 		@Override
@@ -68,10 +76,13 @@
 		addButton.setOnClickListener(this);
 		encryptButton.setOnClickListener(this);
 
-		// The list holds only these two fixed entries, built in onCreate. "Delete all" empties it.
+		// The list starts from two fixed entries. Once "delete all" has been used, that choice is
+		// read back from the preferences and the entries are left out, so they stay gone after a
+		// rotation, after leaving the screen and after an app restart.
 		diaryBeans = new ArrayList<DiaryBean>();
-		diaryBeans.add(new DiaryBean("月", "日", "显示标题"));
-		diaryBeans.add(new DiaryBean("1", "14", "天气很好"));
+		if (!isDiaryCleared()) {
+			addDefaultEntries(diaryBeans);
+		}
 		dAdapter = new DiaryAdapter(this, diaryBeans);
 		mListView.setAdapter(dAdapter);
 		
@@ -94,6 +105,8 @@
 			// ListView ask the adapter again, so the rows disappear at once.
 			diaryBeans.clear();
 			dAdapter.notifyDataSetChanged();
+			// Stored so that the next onCreate does not bring the fixed entries back.
+			markDiaryCleared();
 			break;
 
 		case R.id.show_tianjia:
@@ -111,6 +124,25 @@
 			break;
 		}
 	}
+	// Fills the list with the two fixed entries shown before anything has been deleted.
+	private void addDefaultEntries(ArrayList<DiaryBean> beans) {
+		beans.add(new DiaryBean("月", "日", "显示标题"));
+		beans.add(new DiaryBean("1", "14", "天气很好"));
+	}
+
+	// True once "delete all" has been used; false on a fresh install.
+	private boolean isDiaryCleared() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CLEARED, false);
+	}
+
+	// Written synchronously so the deletion is stored before the user can leave the screen.
+	private void markDiaryCleared() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CLEARED, true);
+		editor.commit();
+	}
+
 	//添加广告
 			@SuppressWarnings("deprecation")
 			public void addAd() {
